The sticky mini-player bar uses one fixed arrangement whatever width it is given. In a very narrow window the artwork takes space that the title needs. On a tablet or in landscape the song, the show and the episode still share one scrolling line beside a lot of empty space. Make the bar adapt to its available width: drop the artwork when space is tight, and show the show and episode beside the song when there is plenty. Ordinary phone widths must look as they do today, and the bar must not become shorter without the artwork.

StickyCompose already wraps its content in BoxWithConstraints and hands this.maxWidth to decoupledConstraintsSticky. That function takes the width as a parameter, but no constraint reads it. The image is always pinned to the left edge, and the text always runs from the image to the button with 15dp margins on both sides. The hook for a layout that depends on width is therefore in place, but nothing hangs on it.

The cost shows at both ends of the range. The artwork is a 70dp square, so the text cannot start before 85dp from the left edge. In a 240dp window that is more than a third of the bar, and the title is left to scroll through what remains. At 800dp there is ample room, yet TitleComposable still joins everything into one line such as "Song - Show/Ep 3".

I want one decision, made once per composition, that both the children and the constraints follow. A small enum, StickyFormat, fits this: Compact, Regular and Wide, each carrying whether the artwork is shown and which text margin applies. Its forWidth function maps a Dp to one of the three. Scattering width comparisons through the composables would be shorter at first, but the constraint function and the child list could then disagree about what is on screen.

The width has to be that of the bar, not of the screen. In split-screen or beside another pane, a large device can still give the bar little room, and maxWidth from BoxWithConstraints reports exactly that room. Reading the screen configuration instead would choose the wide arrangement in a window that cannot hold it.

I place the limits at 280dp and 600dp, both belonging to the upper format. A width of 279dp gives Compact, 280dp gives Regular, 599dp gives Regular and 600dp gives Wide. Ordinary phone widths in portrait fall between the two limits. Regular keeps the artwork and the 15dp margin, so at 400dp the text has the same anchors as now and the joined line is still used.

Compact simply does not compose PodcastDisplay, and the text is anchored to the left edge of the parent with a 12dp margin. For a 240dp bar, the text starts at 12dp instead of 85dp, and its margin before the button shrinks from 15dp to 12dp. The title line therefore gains 76dp. Shrinking the artwork was the alternative, but a tiny cover is hard to recognise and still costs width.

Leaving out the artwork has a side effect on height. Nothing sets a height on the ConstraintLayout itself, so its children determine it, and the 70dp artwork below the 6dp progress bar accounts for 76dp. Without the image the bar would shrink to its text and button, and it would jump when the window is resized. A minimum height of 76dp on the ConstraintLayout prevents that. At the other widths the artwork already brings the bar to that height, so the minimum changes nothing there, and heightIn still respects a smaller maximum imposed from outside.

For Wide I deliberately leave the artwork at its present size. A caller may probably fix the height through the modifier it passes, and a larger cover would then be cut off. The extra width is better spent on text: a second column holds the program title with the program subtitle below it, while the first column keeps the song title and the metadata subtitle.

The second column only makes sense when there is both a song title and a program title. If the song is missing, the title line already falls back to the program title, and a second column would print the same words twice. So StickyCompose reads contentInformation and requires both titles to be non-blank. If either is blank, or no content has arrived yet, the wide bar keeps a single text area that reaches the button.

The episode is not part of that condition. Today the joined line needs all three parts, so "Song" with "Show" and no episode displays only "Song". In the wide bar the same metadata gives "Song" on the left and "Show" on the right, with an empty second line below it. At 400dp that input still displays "Song" alone, because the joined form keeps its existing condition there.

With all three parts present at 800dp, the present code shows "Song - Show/Ep 3" in one line. With the program in its own column, TitleComposable must not join the parts as well, so it takes a showsProgramColumn flag and falls through to its single-title branch, giving "Song". "Show" and "Ep 3" then appear in the other column. The flag keeps the wording decision in the composable that already owns it.

I divide the two columns with a guideline at 0.55 of the width. It is slightly right of the middle because the artwork occupies the left side. At 800dp the guideline falls at 440dp, so the title runs from 94dp to 416dp with the 24dp margins, and the program column starts at 440dp. At 600dp the guideline falls at 330dp, which leaves the title 94dp to 306dp. Since the guideline is a fraction of the layout's width, I also give the ConstraintLayout fillMaxWidth, so that the fraction refers to the full bar. The progress bar is laid out at full width already, so this does not change the bar's width.

The references need care. A child is matched by its layoutId string, so the new column needs the same string in both places. Conversely, constraining an image or a column that is not composed would leave a reference with no child behind it. The image block is therefore skipped when the format shows no artwork, and the program block exists only when its guideline does. Both conditions come from the same two values that decide which children are composed.

A test should pin forWidth on both sides of each limit, at 279dp, 280dp, 599dp and 600dp, because an inverted comparison there would silently change the phone layout. Compose tests should then check that the node described as "Podcast image" is absent at 240dp while the bar is still 76dp high, that 400dp displays the joined text, and that 800dp displays the song and the program separately. One more case at 800dp, with a blank song title, should find the program title exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a collapsed mini-player bar: a dark clickable strip with a progress bar across the top,
  * artwork on the left, title text in the middle and a play/pause button on the right.
+ * The arrangement follows the width given to the bar (see StickyFormat): a narrow bar leaves the
+ * artwork out, and a wide one shows the program in a column of its own beside the song.
  * StickyCompose observes PlayerStateViewModel LiveData and passes the same view model to each
  * child. Each child is placed by matching its layoutId string to a reference created in
  * decoupledConstraintsSticky, so those strings must match exactly in both places or the child
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -51,6 +54,37 @@
 import com.velnemex.ethanol.common.viewmodel.PlayerSessionViewModel
 import com.velnemex.farkit.log.Log
 
+// Widths at which the arrangement of the bar changes. They are compared with the space given to
+// the bar, which can be much smaller than the screen.
+private val STICKY_REGULAR_MIN_WIDTH = 280.dp
+private val STICKY_WIDE_MIN_WIDTH = 600.dp
+
+// The 70dp artwork below the 6dp progress bar. Keeps the bar at this height when the artwork is
+// left out.
+private val STICKY_MIN_HEIGHT = 76.dp
+
+// Fraction of the bar's width at which the program column starts. It lies right of the middle
+// because the artwork already takes space on the left.
+private const val STICKY_PROGRAM_COLUMN_START = 0.55f
+
+/**
+ * Arrangement of the bar for a given width. Compact leaves the artwork out so that the title keeps
+ * enough room, Regular is the usual phone layout, and Wide has room for a program column.
+ */
+internal enum class StickyFormat(val showsArtwork: Boolean, val textMargin: Dp) {
+    Compact(showsArtwork = false, textMargin = 12.dp),
+    Regular(showsArtwork = true, textMargin = 15.dp),
+    Wide(showsArtwork = true, textMargin = 24.dp);
+
+    companion object {
+        fun forWidth(maxWidth: Dp): StickyFormat = when {
+            maxWidth < STICKY_REGULAR_MIN_WIDTH -> Compact
+            maxWidth < STICKY_WIDE_MIN_WIDTH -> Regular
+            else -> Wide
+        }
+    }
+}
+
 @Composable
 fun StickyCompose(modifier: Modifier, stateViewModel: PlayerStateViewModel, visibility: Boolean = true) {
     // observeAsState yields null until the LiveData has a value, so the theme falls back to NORMAL
@@ -61,6 +95,12 @@
     // PLAY.
     val playerState = stateViewModel.playerState.observeAsState().value
     val muteState = stateViewModel.muteState.observeAsState().value ?: MuteState.UnMuted
+
+    // The program gets its own column only next to a song title. Without a song, the title line
+    // already falls back to the program title and a second column would repeat it.
+    val metadata = stateViewModel.contentInformation.observeAsState().value?.playerMetadata
+    val hasSongAndProgram =
+        !metadata?.title.isNullOrBlank() && !metadata?.program?.title.isNullOrBlank()
 
     // Visibility only drives the enter and exit animation, and the LiveData above is observed
     // whether or not the bar is shown.
@@ -68,12 +108,17 @@
         PlayerTheme(playerType = playerType) {
             BoxWithConstraints(modifier = modifier) {
                 // The ConstraintSet is rebuilt inside BoxWithConstraints on each recomposition,
-                // with the current maxWidth passed in.
+                // with the format that fits the current maxWidth. The children below are composed
+                // from the same two values, so every constrained reference has its child.
+                val format = StickyFormat.forWidth(this.maxWidth)
+                val showsProgramColumn = format == StickyFormat.Wide && hasSongAndProgram
                 val automaticCreateAudioConstraintsByWidth =
-                    decoupledConstraintsSticky(this.maxWidth)
+                    decoupledConstraintsSticky(format, showsProgramColumn)
                 ConstraintLayout(
                     automaticCreateAudioConstraintsByWidth,
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = STICKY_MIN_HEIGHT)
                         .background(Color(0xFF181818))
                         .clickable {
                             Log.e("StickyCompose", "Click")
@@ -107,12 +152,21 @@
                     )
                     TitleComposable(
                         stateViewModel = stateViewModel,
+                        showsProgramColumn = showsProgramColumn,
                         modifier = Modifier.layoutId("textRowLayoutId")
                     )
-                    PodcastDisplay(
-                        stateViewModel = stateViewModel,
-                        modifier = Modifier.layoutId("imageLayoutId")
-                    )
+                    if (showsProgramColumn) {
+                        ProgramComposable(
+                            stateViewModel = stateViewModel,
+                            modifier = Modifier.layoutId("programRowLayoutId")
+                        )
+                    }
+                    if (format.showsArtwork) {
+                        PodcastDisplay(
+                            stateViewModel = stateViewModel,
+                            modifier = Modifier.layoutId("imageLayoutId")
+                        )
+                    }
                 }
             }
         }
@@ -122,10 +176,15 @@
 /**
  * Builds two marquee lines from contentInformation. The first line combines the song title with
  * the program's title and subtitle, and the second line shows the metadata subtitle in light grey,
- * or is empty when that is missing.
- */
-@Composable
-private fun TitleComposable(stateViewModel: PlayerStateViewModel, modifier: Modifier) {
+ * or is empty when that is missing. When the program has its own column, the first line leaves the
+ * program out.
+ */
+@Composable
+private fun TitleComposable(
+    stateViewModel: PlayerStateViewModel,
+    showsProgramColumn: Boolean,
+    modifier: Modifier
+) {
     val info by stateViewModel.contentInformation.observeAsState()
     val songs = info?.playerMetadata?.title
     val podcast = info?.playerMetadata?.program?.title
@@ -137,8 +196,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The combined form is used only when all three parts are non-blank, for example "Song -
-        // Show/Ep 3". If any part is missing, the line falls back to a single title.
-        if (!songs.isNullOrBlank() && !podcast.isNullOrBlank() && !episode.isNullOrBlank()) {
+        // Show/Ep 3". If any part is missing, or the program is shown in its own column, the line
+        // falls back to a single title.
+        val hasAllParts =
+            !songs.isNullOrBlank() && !podcast.isNullOrBlank() && !episode.isNullOrBlank()
+        if (hasAllParts && !showsProgramColumn) {
             MarqueeTextEffect(
                 text = "$songs - $podcast/$episode",
                 modifier = Modifier,
@@ -176,6 +238,40 @@
 
 
 /**
+ * Second text column of a wide bar: the program's title, with its subtitle below in light grey.
+ * The subtitle line is empty when the program has none.
+ */
+@Composable
+private fun ProgramComposable(stateViewModel: PlayerStateViewModel, modifier: Modifier) {
+    val info by stateViewModel.contentInformation.observeAsState()
+    val podcast = info?.playerMetadata?.program?.title
+    val episode = info?.playerMetadata?.program?.subtitle
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MarqueeTextEffect(
+            text = podcast.orEmpty(),
+            textColor = Color.White,
+            fontSize = 18.sp, // FIXME : Align with Ethanol
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montserratFonts,
+            textAlign = TextAlign.Left
+        )
+        MarqueeTextEffect(
+            text = episode.orEmpty(),
+            textColor = Color.LightGray,
+            fontSize = 16.sp, // FIXME : Align with Ethanol
+            fontWeight = FontWeight.Normal,
+            fontFamily = montserratFonts,
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+/**
  * Shows the artwork as a 70dp square, cropped to fill and centred in the box. The value 180 is
  * passed to getUrl, and when metadata or images are absent auvioPainter receives null.
  */
@@ -217,13 +313,21 @@
 
 
 /**
- * Lays out a full-width progress bar pinned to the top, with image, text and button each placed
- * below it and pinned to the bottom. The image is anchored left and the button right, and the text
- * spans between them.
- */
-private fun decoupledConstraintsSticky(maxWidth: Dp): ConstraintSet {
+ * Lays out a full-width progress bar pinned to the top, with all other children placed below it
+ * and pinned to the bottom. The image is anchored left and the button right, and the text spans
+ * between them. Without an image the text starts at the left edge, and with a program column it
+ * ends at a guideline from which that column spans to the button.
+ */
+private fun decoupledConstraintsSticky(
+    format: StickyFormat,
+    showsProgramColumn: Boolean
+): ConstraintSet {
     return ConstraintSet {
 
+        val programRow = createRefFor("programRowLayoutId")
+        val programStart =
+            if (showsProgramColumn) createGuidelineFromAbsoluteLeft(STICKY_PROGRAM_COLUMN_START)
+            else null
         val pauseButton = createRefFor("pauseButtonLayoutId")
         val textRow = createRefFor("textRowLayoutId")
         val progressbar = createRefFor("progressbarLayoutId")
@@ -235,21 +339,37 @@
             absoluteRight.linkTo(parent.absoluteRight)
         }
 
-        constrain(image) {
-            top.linkTo(progressbar.bottom)
-            absoluteLeft.linkTo(parent.absoluteLeft)
-            bottom.linkTo(parent.bottom)
+        if (format.showsArtwork) {
+            constrain(image) {
+                top.linkTo(progressbar.bottom)
+                absoluteLeft.linkTo(parent.absoluteLeft)
+                bottom.linkTo(parent.bottom)
+            }
         }
 
         constrain(textRow) {
             top.linkTo(progressbar.bottom)
-            absoluteLeft.linkTo(image.absoluteRight, 15.dp)
-            absoluteRight.linkTo(pauseButton.absoluteLeft, 15.dp)
-            // fillToConstraints sets the text width to the gap between the image's right edge plus
-            // 15dp and the button's left edge minus 15dp. Long titles therefore marquee inside
-            // that space instead of pushing the button aside.
+            if (format.showsArtwork) {
+                absoluteLeft.linkTo(image.absoluteRight, format.textMargin)
+            } else {
+                absoluteLeft.linkTo(parent.absoluteLeft, format.textMargin)
+            }
+            absoluteRight.linkTo(programStart ?: pauseButton.absoluteLeft, format.textMargin)
+            // fillToConstraints sets the text width to the gap between the two anchors above, less
+            // the format's margin on each side. Long titles therefore marquee inside that space
+            // instead of pushing the button or the program column aside.
             width = Dimension.fillToConstraints
             bottom.linkTo(parent.bottom)
+        }
+
+        if (programStart != null) {
+            constrain(programRow) {
+                top.linkTo(progressbar.bottom)
+                absoluteLeft.linkTo(programStart)
+                absoluteRight.linkTo(pauseButton.absoluteLeft, format.textMargin)
+                width = Dimension.fillToConstraints
+                bottom.linkTo(parent.bottom)
+            }
         }
 
         constrain(pauseButton) {
